When a list request comes back with an empty reply, neither getSpectList nor getParentHelpTagListList calls the listener. The caller waits for a result that never arrives. Every finished request should report back, and an empty reply should look like a reply with no data.

Both request methods handle the reply inside `if (response != null && response.length() > 0)`. That block has no else. A null or zero-length response therefore falls through without touching `resultListener`. The comment above the check in getSpectList says so: the caller hears nothing for that request. The methods themselves return null, so the listener is the only channel a caller has. In the browser screen, which passes an `OnResultListener<WebModel>` for both calls, an empty reply probably leaves whatever is waiting on that callback unfinished.

The code already decides what "no data" should look like. When the body is null, `getRecommendationList` returns an empty list rather than null. Null is kept for failures: the catch block and `onErrorResponse` both pass `onResult(null,null)`. An empty reply is not a failure, so I report it with an empty `ArrayList<WebModel>`. That matches the no-body case and keeps null meaning "error". Calling `onResult(null,null)` would be simpler, but a successful empty answer would then look like a network error to callers. `ArrayList` is already imported, so nothing new is needed.

The change goes into both `onResponse` bodies, since the javadoc of getParentHelpTagListList promises that its result handling is identical to getSpectList's. The old comment about the caller hearing nothing becomes false and has to be rewritten. Non-empty responses keep their current path, the catch still reports null, the error listener is untouched, and `getParams` and the queue tags stay as they are. A test should feed "" and null into each response listener and check that the listener is called exactly once, with an empty, non-null list and a null second argument.

For example, a response of "" today produces no callback at all. Afterwards it produces `onResult([], null)`. A non-empty reply whose body parses to a JSONArray still yields the converted list, as now. A malformed body that throws still yields `onResult(null, null)`.

@@ -102,8 +102,8 @@
      @Override
      public void onResponse(String response) {
 		try {
-			     // An empty response calls no listener at all, so the caller hears nothing for
-			     // that request.
+			     // An empty response is reported as an empty list, the same as a reply with no
+			     // data, so every finished request reaches the listener.
 			     if (response != null && response.length() > 0) {
 			          
 			    	 
@@ -118,6 +118,8 @@
 						  
 			
 						resultListener.onResult(theOldProductList,null);
+			     } else {
+			    	 resultListener.onResult(new ArrayList<WebModel>(),null);
 			     }
 			    }catch(Exception e){
 			    	// A ClassCastException from getJSONArray, or any other failure, is reported as
@@ -194,6 +196,9 @@
 							  
 				
 							resultListener.onResult(theOldProductList,null);
+				     } else {
+				    	 // An empty reply is reported as an empty list, not silently dropped.
+				    	 resultListener.onResult(new ArrayList<WebModel>(),null);
 				     }
 				    }catch(Exception e){
 				    	resultListener.onResult(null,null);
